When a screen customization leaves its challenge or progress background color unset, the layout adapter hands back null. Layout code then has no color to apply. Integrators should be able to supply one fallback background color for that case. Existing construction must keep today's behaviour.

The adapter forwards both getChallengeViewBackgroundColor and getProgressViewBackgroundColor straight to the wrapped customization and returns whatever string comes back. The class comment says so plainly. Nothing stands between a missing color and the layout consumer. A customization that sets only one of the two colors, or neither, therefore produces null for the rest. Every consumer of LayoutInfo would have to repeat its own defaulting.

The adapter is the single point where a ViewCustomization becomes LayoutInfo, so it is the natural place to let the creator state a fallback. I keep the one-argument constructor and have it delegate with a null fallback. The known construction, new ViewCustomizationWrapper(customization), then behaves exactly as now. A second constructor takes the fallback string. A small private helper picks the wrapped value when it is non-null and the fallback otherwise. Both getters use it only at their return statements. The counter arithmetic and the branch structure before the returns stay untouched, so the static state advances as it does today. I treat only null as unset and do not inspect the string's contents. Deciding what counts as a valid color string belongs to whoever parses it, not to this adapter.

Take a customization whose challenge color is "#000000" and whose progress color is null, wrapped with fallback "#FFFFFF". Today the challenge getter yields "#000000" and the progress getter yields null. With the new lines they yield "#000000" and "#FFFFFF". Wrapped with the one-argument constructor, the same customization still yields "#000000" and null, because the fallback is null.

The class comment's claim that the string is returned unchanged becomes false, so I reword it to mention the fallback. A test should pin three things. A set color passes through even when a fallback exists. A null color is replaced by the fallback in both getters. With no fallback, null is still returned.

@@ -2,8 +2,9 @@
 
 /**
  * Adapter exposing a ViewCustomization as LayoutInfo; both getters forward to the wrapped
- * customization and return the color string unchanged, while advancing the static counters by
- * fixed offsets mod 128.
+ * customization and return the color string unchanged unless it is null, in which case the
+ * optional fallback color is returned, while advancing the static counters by fixed offsets
+ * mod 128.
  */
 public class ViewCustomizationWrapper implements LayoutInfo {
 
@@ -11,9 +12,24 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private final com.albedor.threeds.sdk.api.ui.logic.ViewCustomization customization;
+    private final String fallbackBackgroundColor;
 
     public ViewCustomizationWrapper(com.albedor.threeds.sdk.api.ui.logic.ViewCustomization customization) {
+        this(customization, null);
+    }
+
+    /**
+     * @param fallbackBackgroundColor color returned by both getters when the customization leaves
+     *                                its own color unset; may be null
+     */
+    public ViewCustomizationWrapper(com.albedor.threeds.sdk.api.ui.logic.ViewCustomization customization,
+                                    String fallbackBackgroundColor) {
         this.customization = customization;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
+    private String orFallback(String color) {
+        return color != null ? color : this.fallbackBackgroundColor;
     }
 
     @Override
@@ -34,7 +50,7 @@
         stateB = i4 % 128;
         if (i4 % 2 == 0) {
         }
-        return challengeViewBackgroundColor;
+        return orFallback(challengeViewBackgroundColor);
     }
 
     @Override
@@ -66,6 +82,6 @@
         stateB = i6 % 128;
         if (i6 % 2 == 0) {
         }
-        return progressViewBackgroundColor;
+        return orFallback(progressViewBackgroundColor);
     }
 }
